The long-press menu for gallery photos can report the same choice more than once. After an option is chosen, the dialog dismisses only once the listener returns. A quick double tap on "remove photo", or a tap on the other option before the dialog is gone, can reach the click handler again. The gallery then hears a second time about the same image and position. For removal this can delete a second photo. Each showing of the dialog should report at most one choice. A dialog shown again later should still respond normally.

The dialog's onClick checks the view id. For the edit-dish-tag option it calls mListener.onEditDishTag(imageData, position). For the remove option it calls mListener.onRemovePhoto(imageData, position). In both cases it then calls dismiss(). Nothing records that a choice has already been made. Every click that reaches onClick while the views are still attached goes straight to the listener with the same imageData and the same position captured in the constructor.

That is the weakness. The options stay clickable while the listener runs. Click delivery is asynchronous, so a second tap, or a tap on the other option, can probably still be delivered before dismiss takes the window away. The gallery activity creates the dialog with the tapped item's position and passes its own listener. The remove handler there probably removes by that position. A repeated onRemovePhoto call then does real damage rather than being a harmless no-op.

Take a concrete case: a gallery of three photos A, B and C, where B is long-pressed at position 1. Today a double tap on "remove photo" can produce onRemovePhoto(B, 1) twice. If the caller removes the item at index 1 each time, the first call removes B. The second call removes C, which now sits at index 1. The user meant to delete one photo and loses two. A tap on "remove" followed by a stray tap on "edit dish tag" is a different failure: the gallery would try to edit a tag for a photo it has just dropped. With the fix, the first accepted tap delivers onRemovePhoto(B, 1) exactly once. Every later tap in that showing falls through without touching the listener.

The fix is a boolean field that marks whether a choice has been handled in the current showing. onClick returns early when the flag is set. Each case sets the flag before calling the listener, so a re-entrant click triggered while the listener runs is also ignored. Clicks on any other view id still fall through the switch as before and do not set the flag. That keeps the existing "other ids are ignored" behaviour and avoids locking the dialog over an unrelated click.

I also considered moving dismiss() ahead of the listener call. That changes the documented order that the listener runs before dismiss, and the gallery may rely on it when it opens a follow-up dialog for editing the tag. It also does not guarantee that an already queued click is dropped. Disabling the two option views would work too, but it touches view state that would then have to be restored. A single flag is smaller and keeps the dialog's contract as it is.

A Dialog instance can be shown again after it has been dismissed. onCreate runs only once per instance, so resetting the flag there would leave a re-shown dialog permanently mute. I reset it in an onStart override instead, which runs on every show() before any click can arrive, and I call super.onStart() first. The gallery currently builds a fresh dialog per long press, so this mostly protects reuse. It costs nothing for the current caller.

The comments need to follow. The constructor's note says data and pos are passed back unchanged in each callback. That stays true, but it should now say there is at most one callback per showing. The comment in onClick about the listener running before dismiss gets the same qualifier. The new field carries a short explanation of why the guard exists.

A test should pin this down. Show the dialog, perform a click on the remove option twice, and verify the listener saw exactly one onRemovePhoto call with the original image and position. Clicking remove and then edit should yield only the remove call. Dismissing, calling show() again and clicking edit should deliver one onEditDishTag call. That case proves onStart re-arms the dialog.

@@ -56,8 +56,15 @@
     private int position;
 
     /**
-     * data and pos are stored as given and passed back unchanged in each callback. listener is
-     * called without a null check.
+     * Whether an option has already been chosen in the current showing. A second tap, or a tap on
+     * the other option, can still reach onClick before dismiss takes effect; this keeps the
+     * listener from hearing twice about the same image and position.
+     */
+    private boolean actionHandled;
+
+    /**
+     * data and pos are stored as given and passed back unchanged in the callback, which is made at
+     * most once per showing of the dialog. listener is called without a null check.
      */
     public PhotoGalleryLongClickDialog(@NonNull Context context, ImageData data, int pos, Listener listener) {
         super(context);
@@ -82,13 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss. Other view ids are ignored.
+        // The listener runs before dismiss, at most once per showing. Other view ids are ignored.
+        if (actionHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_options_edit_dish_tag:
+                actionHandled = true;
                 mListener.onEditDishTag(imageData, position);
                 dismiss();
                 break;
             case R.id.menu_options_remove_photo:
+                actionHandled = true;
                 mListener.onRemovePhoto(imageData, position);
                 dismiss();
                 break;
@@ -114,4 +126,14 @@
 
         setListeners();
     }
+
+    /**
+     * Re-arms the options every time the dialog is shown, so a dialog shown again after being
+     * dismissed still reports a choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionHandled = false;
+    }
 }
